Whether a video message counts as hidden currently depends on the `enable_msg_reply` setting. That setting is about replying and falls back to true, so with nothing configured every video message is reported as hidden, and turning replies off makes them visible again. Visibility should depend on the message itself. A message with video content must never be reported as hidden, whatever the reply setting says. A missing message, or one that this processor does not handle, must always be reported as hidden, including when replies are turned off. The comments should state this rule.

`isHidden` receives a nullable `Message` but never looks at it. Its whole body is `SettingUtil.getBoolean(AppResources9.StringIds.enable_msg_reply, true)`, so the answer is the same for every message and is really the answer to another question. A setting that enables replies says what a user may do with a message; it does not say whether the message should appear. Because the name `isHidden` gives true the meaning "hide it", enabling replies reports videos as hidden.

The default makes this worse. The second argument is true, so when no value is stored for `enable_msg_reply`, the method returns true. Take an ordinary message whose `messageContent()` is a `MessageContent.VideoContent`. With the setting absent or true, the present code returns true and the video is reported as hidden. With the setting false, it returns false and the video is reported as visible. Neither result follows from the message.

The class already has the right test. `canHandle` returns whether the content is `MessageContent.VideoContent`, and that is the one fact that tells this processor whether it has something to show. I will make `isHidden` return true for a null message and otherwise return the negation of `canHandle(message)`. The video above then gives false whether the setting is absent, true or false, because the setting is no longer read there.

Two simpler fixes are tempting. Negating the setting would show videos by default, but it would hide them as soon as someone turns replies off, so the unrelated dependency would survive with its direction reversed. Returning a constant false would fix videos, but it would also declare a null message visible, although there is no content to draw. It would also change the default result for messages of other kinds from hidden to visible, which the problem does not call for.

The null case needs its own branch, because `isHidden` accepts `Message?` while `canHandle` takes a non-null `Message`. Today a null message returns true under the default setting and false when replies are off. After the change it returns true in both cases. A message with other content behaves the same way: the present result is the setting value, while the new result is always true. So the default outcome for both of these inputs is kept, and only the variant with replies turned off changes. A message whose content is itself null also counts as unhandled, since a null value fails the `is` check.

I prefer calling `canHandle` to repeating the content check inside `isHidden`. `VideoMessageProcessor` is an open class, so a subclass may accept further kinds of content by overriding `canHandle`. With a repeated check, such a subclass would accept a message and then report it as hidden. With the call, both answers stay consistent. This does mean that `canHandle` now decides visibility as well, so it deserves a comment saying so, and the comment at the top of the file should state the visibility rule too.

The plugin registry maps this class to `chat_message_video_msg_processor` and creates it from there. Nothing about that changes, since the class name, the annotation and the signatures all stay as they are. The stored setting keeps its key and its value; this method merely stops consulting it. Other code probably reads the same setting to decide whether replying is offered, and that code is unaffected. It is worth checking that nobody has been using the reply switch as a way to bring videos back.

A test should set `enable_msg_reply` to true, to false and to no value, and expect `isHidden` to return false for a video message in all three cases. It should run the same three settings with a null message and with a message of another content type, and expect true each time. The cases with replies enabled or unset pin down the video fix, and those with replies disabled pin down the other two inputs. One more case could use a subclass with a wider `canHandle` and check that a message it accepts is not hidden.

@@ -1,6 +1,10 @@
 /*
  * Handles every message whose content is VideoContent. It gives each one the same localized
  * summary and picks one of four item types based on message direction and an ImGrayConfig switch.
+ *
+ * Visibility follows from the message alone: a message that this processor can handle is never
+ * hidden, while a missing message or one with other content always is. No user setting takes part
+ * in that decision.
  */
 package taurus
 
@@ -12,6 +16,8 @@
 @RegisterPlugin("chat_message_video_msg_processor")
 open class VideoMessageProcessor : BaseMessageProcessor() {
     
+    // isHidden relies on this answer as well, so a subclass that accepts more kinds of content here
+    // also makes those messages visible.
     override fun canHandle(message: Message): Boolean {
         return message.messageContent() is MessageContent.VideoContent
     }
@@ -58,9 +64,14 @@
     }
     
     override fun isHidden(message: Message?): Boolean {
-        // Returns the enable_msg_reply setting read through SettingUtil, with true passed as the
-        // default.
-        return SettingUtil.getBoolean(AppResources9.StringIds.enable_msg_reply, true)
+        // A missing message has no content to draw.
+        if (message == null) {
+            return true
+        }
+        
+        // Only the content counts here. Whether replies are enabled says what a user may do with a
+        // message, not whether the message is shown, so that setting must not be read here.
+        return !canHandle(message)
     }
     
     override fun getTypeName(): String {
